The mixed-building underground space calculator sends whatever is typed in its four area fields straight to the formula service. Only surrounding spaces are trimmed, so an empty field or text such as "12.5abc" still triggers a request. The service's answer gives no hint of which input was wrong. Also, when a new calculation returns no data, the previous figures stay on screen and look like the answer to the new inputs. The compute button should stop on the first empty or non-numeric field and mark that field. Each new calculation should start from blank results.

Today the compute branch of onClick reads the four EditText values, trims them, stores them in project, space, underground and subterranean, opens the loading dialog and calls formula_formula7 with request code 0. The comment there already says it: empty or non-numeric text goes to the request unchanged and any checking is left to the server. In onSuccess the result views are only written when show_data is non-empty. The comment there admits the other half of the problem: otherwise the views keep their old text, so an earlier result can stay on screen.

These two gaps together can mislead the user. Suppose they enter 100, 50, 30 and 20 and get a result. Then they clear the third field and press compute again. The request now carries an empty underground value. If the server answers without show_data, the screen still shows the figures for 30, and nothing points at the empty field. The fix should check the inputs on the device before the request and blank the result views when a new request goes out.

For the check I use a small private helper that takes an EditText and a label. It trims the text, and if the text is empty it sets an error such as "请输入用地面积" on the field, requests focus and returns null. If the text does not match a plain decimal, one or more digits optionally followed by a point and more digits, it sets "用地面积格式不正确" in the same way. Otherwise it returns the trimmed text. I use a regular expression rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and "1d". The service receives the raw string, not a parsed number, so those forms would slip through and could still confuse it. The pattern also rejects a minus sign. A negative area makes no sense for any of the four inputs, so rejecting it is reasonable. It also rejects forms like ".5" or "1.". That is a little strict, but it is easy for a user to correct and clearly marked.

setError and requestFocus are ordinary TextView and View methods on the Android platform. So no new imports are needed, and I don't have to guess at a toast helper that the base activity may or may not provide.

In onClick I validate into local variables and chain them, so each later field is only checked if the earlier ones passed. That way only the first bad field gets the error and the focus, rather than four errors at once with focus on the last. If the fourth local is still null, the branch breaks without opening the loading dialog or sending anything. Only after all four pass do I assign the fields. This keeps the field comment true: they hold the inputs of the last submitted request, not a half-validated set. Then I clear tvResultF, tvResultG and tvResultH, show the loading dialog and make the same call with the same arguments and request code 0. For valid input the request is therefore identical to today's.

Take the example of 100, 50, 30 and 20. Today this sends the request and fills the three views if show_data is present. Afterwards it sends exactly the same request, with the views blanked while it is running. Now take "", 50, 30, 20. Today this sends an empty project value. Afterwards etAreaA shows "请输入用地面积" and gets focus, and no request or dialog happens. "12.5abc" in the second field gives "建设空间面积格式不正确" on etAreaB. Input with surrounding spaces, such as " 40 ", is still trimmed to "40" and accepted.

The onSuccess logic stays as it is. Only its comment changes: with the views cleared in onClick, an empty show_data now leaves them blank instead of showing an older result. The header comment of the class describes onClick as reading, trimming and sending. It needs the validation and clearing added so that it stays accurate. The error path through the base class probably leaves the views untouched, which now also means blank. The other callers only start the activity or list its class, so they are unaffected.

A test should check three things. An empty or malformed field sets an error on that field and sends no request. Only the first failing field is marked. Valid input still calls formula_formula7 with the trimmed strings and request code 0, with the three result views empty until onSuccess fills them.

@@ -1,7 +1,9 @@
 /*
  * Collects four area values, sends them to a remote formula service and shows the three values it
- * returns. onClick reads and trims the four inputs into fields, opens a loading dialog and calls
- * HomeReq.formula_formula7 with this activity as callback and request code 0. onSuccess uses that
+ * returns. onClick reads and trims the four inputs and stops at the first one that is empty or not
+ * a plain non-negative decimal, marking it with an error. Otherwise it stores them into fields,
+ * clears the previous results, opens a loading dialog and calls HomeReq.formula_formula7 with
+ * this activity as callback and request code 0. onSuccess uses that
  * code to choose the branch, checks that the response's show_data is present, parses a
  * MixedBuildBean and writes its acreage, area and proportion into the result views. It then always
  * delegates to the base class. The view fields are assigned by SCTMixedBuildAreaAty$$ViewBinder.
@@ -88,12 +90,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fbtn_compute: //计算
-                // Input is only trimmed, so empty or non-numeric text goes to the request
-                // unchanged and any checking is left to the server.
-                project = etAreaA.getText().toString().trim();
-                space = etAreaB.getText().toString().trim();
-                underground = etAreaC.getText().toString().trim();
-                subterranean = etAreaD.getText().toString().trim();
+                // Each input must be a plain non-negative decimal; the first one that is not gets
+                // an error and focus, and no request is sent.
+                String areaA = readArea(etAreaA, "用地面积");
+                String areaB = areaA == null ? null : readArea(etAreaB, "建设空间面积");
+                String areaC = areaB == null ? null : readArea(etAreaC, "地下空间面积");
+                String areaD = areaC == null ? null : readArea(etAreaD, "地下用地面积");
+                if (areaD == null) {
+                    break;
+                }
+                project = areaA;
+                space = areaB;
+                underground = areaC;
+                subterranean = areaD;
+                // Results of an earlier computation must not stand for the new inputs.
+                tvResultF.setText("");
+                tvResultG.setText("");
+                tvResultH.setText("");
                 showLoadingDialog("");
                 // The trailing 0 is the request code that onSuccess switches on; a different code
                 // here would skip the result branch.
@@ -106,8 +119,8 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0: //混合建筑地下空间比例计算
-                // When show_data is null or empty, the result views keep whatever text they showed
-                // before, so an earlier result can stay on screen.
+                // When show_data is null or empty, the result views stay blank, since onClick
+                // clears them before each request.
                 if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
                     // Each line parses the full response again; the empty-string concatenation
                     // turns the getter's value into text, so a null prints as "null".
@@ -122,4 +135,23 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Returns the trimmed text of the input if it is a plain non-negative decimal; otherwise marks
+     * the input with an error, gives it focus and returns null.
+     */
+    private String readArea(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("请输入" + label);
+            editText.requestFocus();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            editText.setError(label + "格式不正确");
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
 }
